When a job's deployment goes on after its generation and then breaks off, the windows following that job are never told. They keep showing the last progress text as if the deployment were still running. Make them say that the job's deployment failed and why, even when the failure carries no text of its own. The error report users get today must stay.

The deployment that follows generation runs on a thread of its own, and the only handling of a failure there is a catch of Exception that hands it to CommonUtils.error with the job's monitor. Nothing goes out as progress. A window that follows the job by its progress therefore keeps the last text it received, and nothing distinguishes a deployment that has stopped from one that is merely slow. An Error, such as a missing class, is worse off: it passes the catch altogether and ends the thread, so this code reports it neither as an error nor as progress.

The class already has the right channel. showProgressMessage stores a text in the job's progress and publishes it, and the file saving code uses the same call to announce the file it works on. I send the failure through it, from a small private method that builds the text. A new bus topic for failures would be the other way, but every window would have to subscribe to it before anyone saw a difference, whereas a progress text probably appears wherever progress is displayed now. The percentage stays untouched, because how far the job got is still true.

Order matters in the Exception branch. CommonUtils.error may well open a dialog and wait for it, so I publish the failure first; otherwise the stale text would stand until somebody dismissed the dialog. Publishing runs other code, though, and that could throw, so the existing error call goes into a finally block and happens in any case, with the same monitor and the same exception. For an Error I publish the text and rethrow it, so it still ends the thread as it does now. I do not pass it to CommonUtils.error, since whether that accepts anything wider than Exception would have to be checked.

Take job 12, whose last progress text is "MAP_1", and let the deployment throw an IllegalStateException with the text "no connection". Today the error call receives the exception and the progress text remains "MAP_1". With the change the progress text becomes "Deployment of job 12 failed: no connection", and the error call still receives the exception. A NullPointerException often has no message, and gluing null onto the sentence would help nobody, so a missing or blank message gives way to the class name: "Deployment of job 12 failed: java.lang.NullPointerException".

A test should let the command handler throw and pin down three things: the progress text with the job's id and reason, the class name when the message is null or blank, and that the error report still follows even if publishing throws. A further case with an Error should check that the text is published and the Error still leaves the thread. A deployment that returns normally must publish no failure text. Failures that the command handler deals with itself never reach this catch, so they remain its own business.

@@ -33,6 +33,18 @@
   {
     m_prefs.getProgress().setMessage(msg);
     produce();
+  }
+
+  /**
+   * Tells the windows that the job's deployment has broken off, and why, in place of the last
+   * progress message; a failure without a text of its own is named by its class.
+   */
+  private void showDeploymentFailure(Throwable failure)
+  {
+    String reason = failure.getLocalizedMessage();
+    if (reason == null || reason.trim().length() == 0)
+      reason = failure.getClass().getName();
+    showProgressMessage("Deployment of job " + m_prefs.getUniqueId() + " failed: " + reason);
   }
 
   public void notifyCompletion()
@@ -72,7 +84,21 @@
           }
           catch (Exception e)
           {
-            CommonUtils.error(m_prefs.getMonitor(), e);
+            // the windows first: the error report may wait for the user
+            try
+            {
+              showDeploymentFailure(e);
+            }
+            finally
+            {
+              CommonUtils.error(m_prefs.getMonitor(), e);
+            }
+          }
+          catch (Error e)
+          {
+            // ends the thread, but not without a word to the windows
+            showDeploymentFailure(e);
+            throw e;
           }
         }
       }.start();
